The three notification builders repeat most of their setup. Each one creates the speaker layout the same way. The status and progress variants also copy the same six lines that show the image, hide the description, read the ticker title and fill the title and text. The only difference between them is the progress bar visibility. This makes it easy for the two variants to drift apart when the layout changes. The notification id is also a bare number. Please fold the shared setup together so each variant states only what is particular to it. Every notification must look and behave exactly as it does now.

The class builds every notification from one RemoteViews layout, R.layout.speaker_notification_layout, and hands it to postNotification. Today the expression that creates that RemoteViews is written out in full in showStatusNotification, showProgressNotification and showTextNotification. Each copy repeats App.getContext().getPackageName() and the layout id.

The larger duplication sits between the status and progress variants. Both read the ticker string as the title and resolve contentResId to the content. Both make the image visible and the description invisible, and both set the title and text views. The progress bar line is the only one that differs: View.INVISIBLE in the status variant and View.VISIBLE in the progress variant. The progress variant then goes on to set the percentage text and the bar value. If someone later adds a view to the layout and updates only one of these blocks, the two kinds of notification will quietly disagree.

I want one private helper that produces the bare layout, and a second helper that produces the titled layout used by the status and progress variants. The second helper takes contentResId and a boolean saying whether the progress bar is visible. Then showStatusNotification becomes a single call to postNotification with autoCancel true. showProgressNotification takes the titled view with the bar visible, adds the percentage text and bar value, and posts with autoCancel false. The existing comment about the maximum of 100 stays on the lines it describes.

I considered going further and giving the titled helper a nullable percentage, so it could also fill in the progress parts. That would hide the autoCancel difference and the progress-only calls behind a parameter that means two things. A plain boolean for bar visibility keeps the helper honest: it does exactly what the two variants have in common, and each caller adds only what is its own.

I also considered passing the text variant through the same titled helper. That would change what it shows. showTextNotification deliberately sets neither title nor text, and it leaves the progress bar visibility as the layout defines it. Its comment says so. Routing it through the titled helper would overwrite the layout's title and text and force the bar to a fixed visibility. So the text variant only uses the bare layout helper, and its explanatory comment stays true as written.

The text variant has one more small repetition. Before Honeycomb it calls setTextColor four times with the same opaque black, once per text view id. I will keep the four ids in a private static array and loop over it. The order stays title, text, description, percentage, so the sequence of RemoteViews actions is identical. The colour literal 0xff000000 stays in place, and so does the comment above the block, "all four text views are forced to opaque black". R.id values are compile-time int constants of the app, so putting them in a static array initializer is safe.

The notification id 543760 appears as a literal inside the notify call. I will name it as a private static final constant so the "same id every time" behaviour stated in the comment above the call has a visible anchor. The value does not change, which matters: an already posted notification with that id must still be replaced by the next call. The constant is private, so nothing outside the class relies on it.

The order of side effects inside the titled helper matches the present order. Both strings are resolved before the RemoteViews is created, then the visibility calls come in the order image, description, progress bar, then the two text calls. Nothing about the PendingIntent, the flags, the ticker or the timestamp in postNotification changes. Only the id argument to notify becomes the named constant.

Here is an example with showStatusNotification(context, someRes). Today the layout gets image VISIBLE, description INVISIBLE, progress bar INVISIBLE, the title set to the ticker string and the text set to the string behind someRes, and it is posted with FLAG_AUTO_CANCEL. After the refactor the helper receives showProgress false, so the ternary yields View.INVISIBLE for the bar. Every other call is the same, and the post still passes autoCancel true.

A second example is showProgressNotification(context, someRes, 40). Today the view gets the same title and text, the bar VISIBLE, the percentage text "40%" and setProgressBar with max 100 and value 40, and it is posted with FLAG_NO_CLEAR. After the refactor the helper receives showProgress true, which yields View.VISIBLE. The method then sets "40%" and the bar at 40 of 100 itself and posts with autoCancel false, so the result is identical.

Callers only use the public methods getInstance, showStatusNotification, showProgressNotification, showTextNotification and showTextResNotification. The download service and the utility test call these with the same signatures, and none of the signatures change, so nothing outside this class needs touching. showTextResNotification already delegates to showTextNotification and stays as it is.

A test should pin down what each variant leaves on the RemoteViews rather than how it gets there. For the status variant: the bar is invisible and the title and text are set. For the progress variant: the bar is visible, the percentage text ends in "%", and the notification carries FLAG_NO_CLEAR rather than FLAG_AUTO_CANCEL. For the text variant: the description is visible, the image is invisible, and the title and text are left alone. A check that two consecutive calls use the same notification id would guard the replacement behaviour that the named constant now documents.

@@ -37,6 +37,13 @@
 
 	private NotificationManager notificationManager;
 
+	// Shared by every notification this class posts, so each one replaces the previous.
+	private static final int NOTIFICATION_ID = 543760;
+
+	// Text views that are forced to opaque black before Honeycomb, in the order they are coloured.
+	private static final int[] TEXT_VIEW_IDS = { R.id.notification_title, R.id.notification_text,
+			R.id.notification_description, R.id.notification_percentage };
+
 	/**
 	 * With autoCancel true, a tap dismisses the notification; false sets FLAG_NO_CLEAR so it
 	 * survives clear-all, and only the progress variant passes false.
@@ -64,30 +71,36 @@
 
 		// Every call uses the same id, so any show method replaces whatever notification this
 		// class posted last.
-		notificationManager.notify(543760, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private RemoteViews newView() {
+		return new RemoteViews(App.getContext().getPackageName(), R.layout.speaker_notification_layout);
+	}
+
+	/**
+	 * Fills the layout shared by the status and progress variants: the image is shown, the
+	 * description is hidden, the title is the ticker text and the text comes from contentResId.
+	 * The progress bar is visible only when showProgress is true.
+	 */
+	private RemoteViews newTitledView(int contentResId, boolean showProgress) {
+		String title = App.getContext().getString(R.string.notification_speaker_ticker_text);
+		String content = App.getContext().getString(contentResId);
+		RemoteViews view = newView();
+		view.setViewVisibility(R.id.notification_image, View.VISIBLE);
+		view.setViewVisibility(R.id.notification_description, View.INVISIBLE);
+		view.setViewVisibility(R.id.notification_progress_bar, showProgress ? View.VISIBLE : View.INVISIBLE);
+		view.setTextViewText(R.id.notification_title, title);
+		view.setTextViewText(R.id.notification_text, content);
+		return view;
 	}
 
 	public final void showStatusNotification(Context context, int contentResId) {
-		String title = App.getContext().getString(R.string.notification_speaker_ticker_text);
-		String content = App.getContext().getString(contentResId);
-		RemoteViews view = new RemoteViews(App.getContext().getPackageName(), R.layout.speaker_notification_layout);
-		view.setViewVisibility(R.id.notification_image, View.VISIBLE);
-		view.setViewVisibility(R.id.notification_description, View.INVISIBLE);
-		view.setViewVisibility(R.id.notification_progress_bar, View.INVISIBLE);
-		view.setTextViewText(R.id.notification_title, title);
-		view.setTextViewText(R.id.notification_text, content);
-		postNotification(context, true /* autoCancel */, view);
+		postNotification(context, true /* autoCancel */, newTitledView(contentResId, false));
 	}
 
 	public final void showProgressNotification(Context context, int contentResId, int percentage) {
-		String title = App.getContext().getString(R.string.notification_speaker_ticker_text);
-		String content = App.getContext().getString(contentResId);
-		RemoteViews view = new RemoteViews(App.getContext().getPackageName(), R.layout.speaker_notification_layout);
-		view.setViewVisibility(R.id.notification_image, View.VISIBLE);
-		view.setViewVisibility(R.id.notification_description, View.INVISIBLE);
-		view.setViewVisibility(R.id.notification_progress_bar, View.VISIBLE);
-		view.setTextViewText(R.id.notification_title, title);
-		view.setTextViewText(R.id.notification_text, content);
+		RemoteViews view = newTitledView(contentResId, true);
 		// The bar's maximum is 100, so the percentage maps directly: 40 shows "40%" and a bar 40
 		// percent full.
 		view.setTextViewText(R.id.notification_percentage, String.valueOf(percentage) + "%");
@@ -96,7 +109,7 @@
 	}
 
 	public final void showTextNotification(Context context, String msg) {
-		RemoteViews view = new RemoteViews(App.getContext().getPackageName(), R.layout.speaker_notification_layout);
+		RemoteViews view = newView();
 		// Only the description text is set here. The title and text keep what the layout defines,
 		// and the progress bar's visibility is left as the layout has it.
 		view.setViewVisibility(R.id.notification_image, View.INVISIBLE);
@@ -104,10 +117,9 @@
 		view.setTextViewText(R.id.notification_description, msg);
 		// Before Honeycomb, all four text views are forced to opaque black.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			view.setTextColor(R.id.notification_title, 0xff000000);
-			view.setTextColor(R.id.notification_text, 0xff000000);
-			view.setTextColor(R.id.notification_description, 0xff000000);
-			view.setTextColor(R.id.notification_percentage, 0xff000000);
+			for (int id : TEXT_VIEW_IDS) {
+				view.setTextColor(id, 0xff000000);
+			}
 		}
 		postNotification(context, true /* autoCancel */, view);
 	}
